The tests prove that dismissing a popup's window directly reaches the helper, but only for the first compact popup. Nothing checks that a popup rebuilt by showing again is wired the same way, or that the large-screen popup's dismissal reaches the helper at all. A broken hook-up there would leave the helper thinking it still shows. Both cases should be covered.

The first test shows a popup at (40, 30) and dismisses its window directly. It then checks that the helper is no longer showing and that the listener count is 1. After that it shows again and asserts only two things about the new state: the popup is a different object from the first, and the helper reports it is showing. The rebuilt popup is never dismissed. The large-screen test does even less. It builds the helper under the `w800dp-h1280dp` qualifiers and checks that `getPopup()` is a `PopupLayout`, but never shows or dismisses it.

That leaves a real gap in what the header comment promises. Any popup can be closed from outside the helper, and each one has to report its dismissal back. The wiring probably happens when the helper builds a popup. If it were done only once, or only in the compact branch, a second `PopupCompat` or any `PopupLayout` could close silently. `isShowing()` would then stay true and the listener would never fire. The current assertions would not notice either failure.

I'd rather extend the existing scenario than write a separate test for rebuilt popups. The first test already brings the helper to exactly the right state: one dismissal counted and a fresh popup showing. At that point I take the rebuilt popup from `getPopup()`, dismiss its window, and assert that the helper is not showing and that `dismissals` is exactly 2. Under today's assertions the test ends with `dismissals` at 1 and never looks again. With the new checks, correct wiring gives 2, while a missing hook leaves it at 1 and fails. Pinning the exact value also catches a double registration, which would give 3.

For large screens I'm adding a separate test with the same qualifiers rather than changing `largeScreensGetAPopupLayout`. That test's narrow purpose stays intact, and the new one shows that a `PopupLayout` actually goes through the show and dismiss cycle. It shows at (40, 30) with both flags true and checks that the popup is a `PopupLayout` and that the helper is showing. It then dismisses `popup.window` and expects the helper to stop showing with `dismissals` at 1. Showing once more should give a new `PopupLayout` that is showing.

I deliberately leave out position and epicenter checks for the large-screen popup. The existing placement numbers describe the compact popup dropping below the anchor, and I have no grounds here to claim the layout-based popup is placed the same way. The new checks use only what the file already relies on: `showAt`, `getPopup`, `isShowing`, `window.dismiss()` and the counting `dismissListener` that `helper()` installs. The counter is an instance field, so each test starts from 0 under the JUnit runner, and the expected values of 1 and 2 do not leak between tests. No existing assertion is loosened or removed.

@@ -79,12 +79,39 @@
         helper.showAt(40, 30, true, true);
         assertNotSame(popup, helper.getPopup());
         assertTrue(helper.isShowing());
+
+        // The rebuilt popup must be wired to the helper as well: dismissing its window leaves the
+        // helper not showing and calls the listener a second time, not a third.
+        PopupBase rebuilt = helper.getPopup();
+        rebuilt.window.dismiss();
+        assertFalse(helper.isShowing());
+        assertEquals(2, dismissals);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void largeScreensGetAPopupLayout() {
         assertTrue(helper().getPopup() instanceof PopupLayout);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeScreenPopupsShowAndTheirDismissalReachesTheHelper() {
+        PopupHelper helper = helper();
+        helper.showAt(40, 30, true, true);
+        PopupBase popup = helper.getPopup();
+        assertTrue(popup instanceof PopupLayout);
+        assertTrue(helper.isShowing());
+
+        // Dismissing the PopupLayout's window directly must reach the helper just like the
+        // compact popup's, and showing again builds a new PopupLayout.
+        popup.window.dismiss();
+        assertFalse(helper.isShowing());
+        assertEquals(1, dismissals);
+        helper.showAt(40, 30, true, true);
+        assertNotSame(popup, helper.getPopup());
+        assertTrue(helper.getPopup() instanceof PopupLayout);
+        assertTrue(helper.isShowing());
     }
 
     @Test
